When a history snapshot is compared with a live account, the answer is only a yes or no, and it is incomplete. Languages kept in the snapshot but no longer present on the account are never examined. Refreshing a snapshot from an account also keeps those stale languages, so they are carried forward into new history. The comparison should notice a language that has disappeared, and refreshing should leave exactly the account's languages. Callers should also be able to get a list of what differs (attribute, language, old and new value) rather than a bare boolean.

Today `isSame` checks type, status and sort order first. Only if those match, and the snapshot's type is not 7, does it go on to the primary assigned account, the locale language and the names via `isSameNames`. The whole check collapses into one boolean through `&&`, so the first mismatch hides every other one. A caller that learns the snapshot is stale has no way to find out which attribute moved, or in which language a name changed.

The bigger problem is in `isSameNames`. For an `AbstractAccount` it walks the account's i18n name map, or ja, en and zh when that map is empty, and compares name and reading per language. Its own comment says that languages stored only in this item are not examined. `setAccount` shares the blind spot from the other side: it copies the account's languages into `i18nMap` but never removes entries for other languages. Its comment says those entries are kept.

Together these mean a language the account has dropped lives on in the snapshot forever. The comparison reports the snapshot as the same, and a refresh keeps the stale entry. The history code iterates `getLangSet()` after `setAccount` to write one record per language, so stale names are probably written back into history on every refresh.

I want three things from one reworked comparison. A language present only in the snapshot must count as a difference. Refreshing must leave exactly the languages the comparison expects. And the comparison must be able to say what differs. I make the list the primary operation, a new public `getDifferences(Account)`, and reduce `isSame` to "the account is non-null and the list is empty". That keeps one source of truth. The boolean cannot drift from the detailed answer, because it is computed from it.

Each entry is a small serializable nested class `Difference` with the attribute name, the language (only for names and readings), the snapshot value and the account value. All values are strings, and the integer attributes go through `String.valueOf`. Attribute names are public constants so callers can switch on them. I considered returning just a set of attribute names. But a name change in one of three languages is exactly what a history screen would want to show, and a bare "name" loses that.

I keep `isSame`'s gating exactly equivalent. Type, status and sort order are always compared. The remaining attributes are compared whenever the snapshot's `type` is not 7. This differs from the old short-circuit only in what gets reported, not in the boolean. If any of the first three differ, the list is non-empty either way. If they all match, the account's type equals `type`, so the type-7 condition is the same as before. For a type-7 snapshot nothing beyond the first three is examined, as now.

The expected language set now lives in one helper, `getAccountLangSet`. For an `AbstractAccount` it returns the keys of the name map, or `defaultLangSet` when the map is empty. For any other account it returns the single key `getLocaleLang(account.getLocale())`. `setAccount` uses the same helper, which also collapses its two copy-pasted loops into one. So the set a refresh stores is, by construction, the set the comparison expects.

The name comparison keeps the old lookup semantics per language. An `AbstractAccount` is asked with `new Locale(language)`. Other accounts are asked with their own locale, which `getName(Locale)` reduces to the same lowercase key as before. Readings are compared in the same way. Then every key of `i18nMap` not in the expected set is reported once, as a name difference carrying the stored name and a null account value.

The refresh change is a single `i18nMap.clear()` in `setAccount`, right after the scalar fields and before names are copied. `lang` is still assigned before the copy, so the non-`AbstractAccount` branch still stores under it. The clear is what keeps the extra-language check from flagging refreshed items. A new `AccountHistoryItem(account)` holds exactly `getAccountLangSet(account)`, so `isSame` on it stays true.

Ordering matters once results are a list. The account's name map is probably a hash map, and its key order would make the output order arbitrary. So I iterate languages through a `TreeSet`: account languages alphabetically first, then snapshot-only languages alphabetically. Scalar attributes come before names in a fixed order. A `null` account was "never the same" and stays so in `isSame`. `getDifferences(null)` throws `IllegalArgumentException`, because an empty list would wrongly read as "identical".

One cost: the old code skipped `isSameNames` when the primary assigned account or language already differed. Now names are always read when the type is not 7. These are plain getter calls and, as far as I can tell, have no side effects. `isSameNames` is private, so removing it breaks no caller. `defaultLangSet`'s comment names it and has to be reworded. The `isSameNames` and `setAccount` comments about stopping at the first difference and keeping other languages become false and are replaced.

First example. An `AbstractAccount` has names ja "山田"/"やまだ" and en "Yamada" with no reading. The snapshot holds ja and en with the same values, plus zh "山田". Type, status and the rest match. Today `isSame` checks ja and en, finds both equal and returns true. `setAccount` would keep zh, so `getLangSet()` yields ja, en and zh. After the rework, `getDifferences` returns one entry: attribute name, language zh, snapshot "山田", account null. `isSame` is false, and after `setAccount` the language set is only en and ja.

Second example. A type-3 snapshot has status 1, and the account has status 2 and a different ja name. Today the answer is false, and names are never reached. Now the list holds a status entry with "1" and "2", then a name entry for ja with both names. Callers that only use `isSame` see false in both cases, as before.

Tests should pin several things. A fresh item built from an account is the same as that account, both with an empty name map (the ja/en/zh fallback) and with a populated one. A snapshot-only language makes `isSame` false and shows up as a name entry with a null account value. `setAccount` on an item holding an extra language leaves `getLangSet()` equal to the account's languages. Type 7 ignores name and primary-account changes. The list order is stable. `getDifferences(null)` throws while `isSame(null)` returns false.

@@ -8,12 +8,16 @@
 package jp.co.fenritia.hibiki.insuite.history;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.fenritia.insuite.common.account.AbstractAccount;
 import jp.co.fenritia.insuite.common.account.Account;
@@ -24,6 +28,27 @@
 
     private static final long serialVersionUID = 7802015078895977758L;
 
+	/** 差分項目: アカウントタイプ */
+	public static final String ATTR_TYPE = "type";
+
+	/** 差分項目: アカウントステータス */
+	public static final String ATTR_STATUS = "status";
+
+	/** 差分項目: アカウント表示順番号 */
+	public static final String ATTR_SORT_ORDER = "sortOrder";
+
+	/** 差分項目: 主所属アカウントのアカウントID */
+	public static final String ATTR_PRIMARY_ASSIGNED_ACCOUNT = "primaryAssignedAccount";
+
+	/** 差分項目: ロケール言語コード */
+	public static final String ATTR_LANG = "lang";
+
+	/** 差分項目: アカウント名(言語別) */
+	public static final String ATTR_NAME = "name";
+
+	/** 差分項目: アカウント読み(言語別) */
+	public static final String ATTR_PHONETIC_NAME = "phoneticName";
+
 	private int id;
 	
 	private int type;
@@ -70,14 +95,73 @@
 	}
 	
 	/**
+	 * One attribute whose snapshot value differs from the live account. The language is set only
+	 * for name and reading entries; a null value means that side holds nothing for it.
+	 */
+	public static class Difference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String attribute;
+
+		private final String lang;
+
+		private final String snapshotValue;
+
+		private final String accountValue;
+
+		/**
+		 * 差分を構築する
+		 * @param attribute 差分項目
+		 * @param lang 言語コード(名前・読み以外はnull)
+		 * @param snapshotValue 履歴側の値
+		 * @param accountValue アカウント側の値
+		 */
+		public Difference(String attribute, String lang, String snapshotValue, String accountValue) {
+			this.attribute = attribute;
+			this.lang = lang;
+			this.snapshotValue = snapshotValue;
+			this.accountValue = accountValue;
+		}
+
+		/**
+		 * 差分項目を取得する
+		 */
+		public String getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * 言語コードを取得する(名前・読み以外はnull)
+		 */
+		public String getLang() {
+			return lang;
+		}
+
+		/**
+		 * 履歴側の値を取得する
+		 */
+		public String getSnapshotValue() {
+			return snapshotValue;
+		}
+
+		/**
+		 * アカウント側の値を取得する
+		 */
+		public String getAccountValue() {
+			return accountValue;
+		}
+	}
+	
+	/**
 	 * Maps language code to pair; as a HashMap, the getters' last-resort fallback to the first
 	 * entry depends on hash order, not insertion order.
 	 */
 	Map<String,NamePhoneticPair> i18nMap = new HashMap<String,NamePhoneticPair>();
 	
 	/**
-	 * Languages used by setAccount and isSameNames when an AbstractAccount has an empty i18n name
-	 * map.
+	 * Languages used by setAccount and the name comparison when an AbstractAccount has an empty
+	 * i18n name map.
 	 */
 	String[] defaultLangSet = new String[]{"ja", "en", "zh"};
 
@@ -426,43 +510,98 @@
 	}
 	
 	/**
-	 * Type, status and sort order must always match, and for type 7 only these three are compared.
-	 * Otherwise the primary assigned account, locale language, names and readings must match too.
-	 * A null account is never the same.
+	 * True when getDifferences finds nothing. A null account is never the same.
 	 */
 	public boolean isSame( Account account ) throws Exception
 	{
-		boolean same = false;
-
-		if ( account != null )
-		{
-			same = 
-				( account.getType() == type ) &&
-				( account.getStatus() == status ) &&
-				( account.getSortOrder() == sortOrder );
-			
-			if ( same && type != 7 )
-			{
-				same = 
-					( account.getPrimaryAssignedAccount() == primaryAssignedAccount ) &&
-					( StringUtils.equals( lang, getLocaleLang( account.getLocale() ) ) ) &&
-					( isSameNames( account ) );
-			}
-		}
-		
-		return same;
-	}
-	
-	/**
-	 * For an AbstractAccount, each language key of its name map must match in name and reading;
-	 * when that map is empty, ja, en and zh are checked instead. The loop stops at the first
-	 * difference, and languages stored only in this item are not examined. Other accounts are
-	 * compared in their own locale only.
-	 */
-	private boolean isSameNames( Account account )
-	{
-		boolean same = false;
-			
+		return account != null && getDifferences( account ).isEmpty();
+	}
+	
+	/**
+	 * 履歴とアカウントの差分を取得する
+	 * Type, status and sort order are always compared, and for a snapshot of type 7 only these
+	 * three are. Otherwise the primary assigned account, locale language, names and readings are
+	 * compared too. Every difference is collected, in that attribute order; names list the
+	 * account's languages alphabetically, then languages stored only in this item alphabetically.
+	 * @param account アカウント
+	 * @return 差分の一覧(一致する場合は空)
+	 * @throws Exception アカウントが不正な場合・汎用エラー
+	 */
+	public List<Difference> getDifferences( Account account ) throws Exception
+	{
+		if ( account == null )
+		{
+			throw new IllegalArgumentException( "account is null" );
+		}
+		
+		List<Difference> differences = new ArrayList<Difference>();
+		
+		addDifference( differences, ATTR_TYPE, null,
+			String.valueOf( type ), String.valueOf( account.getType() ) );
+		addDifference( differences, ATTR_STATUS, null,
+			String.valueOf( status ), String.valueOf( account.getStatus() ) );
+		addDifference( differences, ATTR_SORT_ORDER, null,
+			String.valueOf( sortOrder ), String.valueOf( account.getSortOrder() ) );
+		
+		if ( type != 7 )
+		{
+			addDifference( differences, ATTR_PRIMARY_ASSIGNED_ACCOUNT, null,
+				String.valueOf( primaryAssignedAccount ), String.valueOf( account.getPrimaryAssignedAccount() ) );
+			addDifference( differences, ATTR_LANG, null,
+				lang, getLocaleLang( account.getLocale() ) );
+			addNameDifferences( differences, account );
+		}
+		
+		return differences;
+	}
+	
+	/**
+	 * Adds an entry when the two values are not equal; two nulls count as equal.
+	 */
+	private void addDifference( List<Difference> differences, String attribute, String lang,
+		String snapshotValue, String accountValue )
+	{
+		if ( !StringUtils.equals( snapshotValue, accountValue ) )
+		{
+			differences.add( new Difference( attribute, lang, snapshotValue, accountValue ) );
+		}
+	}
+	
+	/**
+	 * Each language expected from the account is compared in name and reading; an AbstractAccount
+	 * is asked per language, other accounts in their own locale only. A language stored in this
+	 * item but not expected from the account is reported once as a name difference whose account
+	 * value is null.
+	 */
+	private void addNameDifferences( List<Difference> differences, Account account )
+	{
+		Set<String> accountLangSet = getAccountLangSet( account );
+		
+		for (String language : new TreeSet<String>( accountLangSet ))
+		{
+			Locale locale = ( account instanceof AbstractAccount ) ? new Locale(language) : account.getLocale();
+			addDifference( differences, ATTR_NAME, language,
+				getName( locale ), account.getName( locale ) );
+			addDifference( differences, ATTR_PHONETIC_NAME, language,
+				getPhoneticName( locale ), account.getPhoneticName( locale ) );
+		}
+		
+		for (String language : new TreeSet<String>( i18nMap.keySet() ))
+		{
+			if ( !accountLangSet.contains( language ) )
+			{
+				NamePhoneticPair pair = i18nMap.get( language );
+				differences.add( new Difference( ATTR_NAME, language, pair.getName(), null ) );
+			}
+		}
+	}
+	
+	/**
+	 * Languages a snapshot of the account holds: the keys of an AbstractAccount's name map, or
+	 * ja, en and zh when that map is empty; for other accounts only the locale language.
+	 */
+	private Set<String> getAccountLangSet( Account account )
+	{
 		if ( account instanceof AbstractAccount )
 		{
 			Set<String> langSet = ((AbstractAccount)account).getI18nNameMap().keySet();
@@ -470,31 +609,16 @@
 			{
 				langSet = new HashSet<String>( Arrays.asList( defaultLangSet ) );
 			}
-			for (String lang : langSet)
-			{
-				Locale locale = new Locale(lang);
-				same = 
-					StringUtils.equals( account.getName( locale ), getName( locale ) ) &&
-					StringUtils.equals( account.getPhoneticName( locale ), getPhoneticName( locale ) );
-				if ( !same )
-				{
-					break;
-				}
-			}
-		}
-		else
-		{
-			Locale locale = account.getLocale();
-			same = 
-				StringUtils.equals( account.getName( locale ), getName( locale ) ) &&
-				StringUtils.equals( account.getPhoneticName( locale ), getPhoneticName( locale ) );
-		}
-		return same;
+			return langSet;
+		}
+		
+		return Collections.singleton( getLocaleLang( account.getLocale() ) );
 	}
 	
 	/**
 	 * Names come from the account's locale-based getters, so each stored value is whatever those
-	 * getters return, fallbacks included. Entries already in i18nMap for other languages are kept.
+	 * getters return, fallbacks included. Entries already in i18nMap are discarded first, so the
+	 * item afterwards holds exactly the account's languages.
 	 */
 	public void setAccount( Account account ) throws Exception
 	{
@@ -507,28 +631,19 @@
 		lang = getLocaleLang(account.getLocale());
 		sortOrder = account.getSortOrder();
 		
+		// Names stored earlier for languages the account no longer has are dropped, so the
+		// snapshot holds exactly the languages the comparison expects.
+		i18nMap.clear();
+		
 		if ( account instanceof AbstractAccount )
 		{
-			Set<String> langSet = ((AbstractAccount)account).getI18nNameMap().keySet();
 			// With no i18n names, the account is still asked for ja, en and zh, so three entries
 			// are stored from its fallback values.
-			if ( langSet.isEmpty() )
-			{
-				for (String language : defaultLangSet)
-				{
-					Locale locale = new Locale(language);
-					setName(account.getName(locale), language);
-      			setPhoneticName(account.getPhoneticName(locale), language);
-				}
-			}
-			else
-			{
-				for (String language : langSet)
-				{
-					Locale locale = new Locale(language);
-					setName(account.getName(locale), language);
-      			setPhoneticName(account.getPhoneticName(locale), language);
-				}
+			for (String language : getAccountLangSet(account))
+			{
+				Locale locale = new Locale(language);
+				setName(account.getName(locale), language);
+				setPhoneticName(account.getPhoneticName(locale), language);
 			}
 		}
 		else
